The camera-control tests check metering and zoom geometry at exactly one input each: one centred metering point of size .1 and one zoom ratio of 2. The 4000x3000 array size is typed into the characteristics setup, and the expected rectangles are worked out by hand in comments. A mapping that only happens to work for the centre, or for ratio 2, would pass. The tests should cover several metering points and several zoom ratios. Their expected rectangles should be computed from one stated array size, so new cases are cheap to add and easy to check.

The test class builds one Camera2CameraControl from fake characteristics. The initializer sets SENSOR_INFO_ACTIVE_ARRAY_SIZE to new Rect(0, 0, 4000, 3000), and the comment above it says this is the base for every metering and crop rectangle asserted below. The two tests that depend on it each pin a single case. focusAndMetering runs one FocusMeteringAction built from a centred MeteringPoint of size .1 and asserts that fm.afRects[0].getRect() is Rect(1800, 1350, 2200, 1650). zoom sets the ratio to 2F and asserts that zc.zoomImpl.getCropSensorRegion() is Rect(1000, 750, 3000, 2250).

One sample per mapping is thin. A centred point hides any mistake in how the x and y fractions are turned into sensor coordinates, because .5 of either axis is the centre whatever the mapping does with the offset. A size of .1 at the centre would also survive an implementation that swapped width and height fractions in some consistent way. A ratio of 2 is a single point on the crop curve. A crop that used the wrong centring for other ratios, or that behaved oddly at ratio 1, would go unnoticed. The expected numbers exist only as literals and as arithmetic in comments. Adding a case means redoing that arithmetic by hand.

What I want is a small piece of test-side geometry that derives expectations from the array size. Then the metering and zoom tests can run through a few inputs each. I will name the array size once, as two constants W and H, and build the characteristics rectangle from them. Everything asserted about rectangles then follows from those two values and not from 4000 and 3000 scattered through the file.

For zoom, the helper crop(ratio) shrinks each axis by the ratio, truncating to int, and centres the result. It takes w = W / ratio and h = H / ratio, and returns Rect((W - w) / 2, (H - h) / 2, (W + w) / 2, (H + h) / 2). For ratio 2 that is w = 2000 and h = 1500, giving Rect(1000, 750, 3000, 2250), exactly the literal the test already asserts.

For metering, the helper region(x, y, size) rounds W * x and H * y to get the centre. It rounds W * size and H * size to get the width and height, and spans half of each on either side of the centre. For .5, .5, .1 that gives centre 2000,1500 and size 400x300, so Rect(1800, 1350, 2200, 1650), again matching the existing literal. I keep both literal assertions and add one assertion of each helper against the same worked example. The helpers are then anchored to numbers a reader can verify by hand, and no existing check is weakened.

I choose the new inputs so that every expected coordinate is an exact integer under both helpers. The assertions then do not depend on how the production code rounds half-pixels, which these tests do not set out to pin.

For zoom I use the ratios 1F, 1.25F and 2.5F. Ratio 1 gives 4000x3000 and the whole array, Rect(0, 0, 4000, 3000). Ratio 1.25 gives 3200x2400, so Rect(400, 300, 3600, 2700). Ratio 2.5 gives 1600x1200, so Rect(1200, 900, 2800, 2100). All three divisions are exact in float. I avoid ratios such as 8, where h would be 375 and the centring would need a half pixel.

I also stay with modest ratios because no maximum digital zoom is set on the characteristics. A very large ratio might be clamped, and the test would then be probing something it does not configure. Ratio 2 already works unclamped, so 2.5 is a small step past it.

For metering I use three points, all well inside the array so that no edge clamping can come into play. The first is .5, .5, .2: centre 2000,1500, size 800x600, so Rect(1600, 1200, 2400, 1800). That exercises the size mapping with a second value. The second is .25, .25, .1: centre 1000,750, size 400x300, so Rect(800, 600, 1200, 900). That moves the centre on both axes. The third is .75, .5, .05: centre 3000,1500, size 200x150, so Rect(2900, 1425, 3100, 1575). That moves only x and uses an even height whose half, 75, is odd but still whole. The float products such as 4000 * .2F or 3000 * .05F come out exactly on the integers once rounded to float, and Math.round keeps them.

The zoom cases go in two places. The existing inactive check asserts code 4 and a published ratio of 1 for the ratio-2 snapshot. I extend that to every ratio in the new list before zc.active is set. Each snapshot is created with ZoomSnapshot.create after currentZoomState.setZoom, just as the existing two snapshot is. The two snapshot is created before the loop changes currentZoomState, so the active ratio-2 case that follows still runs exactly as before.

After the existing active assertions, including the sessionUpdateId == 1 check, I loop over the same ratios again. For each one I apply the zoom and assert that the crop equals crop(r) and that the future is done. I deliberately do not assert later sessionUpdateId values. The current test only shows that the first applied zoom raises it to 1, and I would rather not guess how later updates count.

The metering loop goes into focusAndMetering after the successful focus and before the timeout case. Each iteration builds a FocusMeteringAction from one point used for AF, AE and AWB, as the existing action does, and runs it with kind 14. It checks afRects[0] against region(...). It asserts that the future is not yet done, sends result(CONTROL_AF_STATE_FOCUSED_LOCKED), and expects true from out.

The not-done assertion rests on behaviour the test already relies on. The timeout action, which starts right after a FOCUSED_LOCKED result, does not complete until the looper advances and then yields false. So a fresh action waits for a new result rather than reusing the last AF state. I leave afTriggers alone inside the loop, since the existing check only fixes it at 1 for the first action.

Placing the loop before the timeout case keeps that case last and unchanged. It still starts from an idle control with no pending result, and advancing the main looper by 5 seconds still ends it with false.

The remaining changes are small. I add a RATIOS constant next to W and H so that both zoom loops use the same list. I reword the initializer comment to refer to the named size. I also extend the file header so it says that expected rectangles are derived from the array size and checked over several points and ratios. The header would otherwise undersell what the tests now cover. Nothing about callbacks, screen-flash timing or use cases changes, and the run, app and out helpers stay exactly as they are.

@@ -3,7 +3,9 @@
  * Camera2CameraControl built from fake 4000x3000 characteristics. Each test starts actions with
  * run, app or a direct TaskRunnable and then checks fields on the control objects. It covers
  * callback and listener registration, screen-flash timing, focus-metering regions and triggers,
- * zoom cropping, and use-case attachment. run turns a completer-based action into a Future. out
+ * zoom cropping, and use-case attachment. Metering regions and zoom crops are checked over several
+ * points and ratios, with expected rectangles derived from the fake array size by region and crop.
+ * run turns a completer-based action into a Future. out
  * reduces a failed future to an error code or its cause, so assertions can compare plain values.
  */
 package app.camera.task;
@@ -31,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraControlJobsTest {
    /**
+    * Size of the fake active array. Every metering and crop rectangle expected below is derived
+    * from these two values.
+    */
+   private static final int W = 4000, H = 3000;
+   /**
+    * Zoom ratios checked beyond 2. Each one crops the array to whole-pixel edges, so the expected
+    * rectangles do not depend on how half pixels are rounded.
+    */
+   private static final float[] RATIOS = {1F, 1.25F, 2.5F};
+   /**
     * JUnit makes a new instance for each test method, so every test gets fresh characteristics.
     */
    private final CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -41,9 +53,9 @@
    private final Object[] got = {null};
 
    {
-      // The 4000x3000 active array is the base for every metering and crop rectangle asserted
+      // The W x H active array is the base for every metering and crop rectangle asserted
       // below.
-      Shadows.shadowOf(chars).set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
+      Shadows.shadowOf(chars).set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, W, H));
       Shadows.shadowOf(chars).set(CONTROL_AF_AVAILABLE_MODES, new int[] {0, 1});
       // Built in the initializer so that it reads the characteristics set just above.
       cc = new Camera2CameraControl(chars);
@@ -82,6 +94,24 @@
     */
    private void result(int af) {
       app(cc.resultListener, 21, TotalCaptureResultBuilder.newBuilder().set(CONTROL_AF_STATE, af).build());
+   }
+
+   /**
+    * The centred crop the zoom control should produce at the given ratio: the active array shrunk
+    * by the ratio on each axis and kept about its centre.
+    */
+   private static Rect crop(float ratio) {
+      int w = (int) (W / ratio), h = (int) (H / ratio);
+      return new Rect((W - w) / 2, (H - h) / 2, (W + w) / 2, (H + h) / 2);
+   }
+
+   /**
+    * The sensor region a metering point should map to: size is a fraction of each axis, and the
+    * rectangle is centred on the point's position in the active array.
+    */
+   private static Rect region(float x, float y, float size) {
+      int cx = Math.round(W * x), cy = Math.round(H * y), w = Math.round(W * size), h = Math.round(H * size);
+      return new Rect(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
    }
 
    @Test
@@ -153,11 +183,24 @@
       // Worked example: .1 of 4000 is 400 and .1 of 3000 is 300. Centred on 2000,1500, that gives
       // 1800..2200 by 1350..1650.
       assertEquals(new Rect(1800, 1350, 2200, 1650), fm.afRects[0].getRect());
+      // The region helper agrees with the worked example, so it can stand in for other points.
+      assertEquals(region(.5F, .5F, .1F), fm.afRects[0].getRect());
       // One AF trigger is sent for this action.
       assertEquals(1, fm.afTriggers);
       // A FOCUSED_LOCKED result completes the focus future with true.
       result(CONTROL_AF_STATE_FOCUSED_LOCKED);
       assertEquals(true, out(focus));
+      // Further points, each well inside the array so no edge handling is involved: a larger
+      // centred size, a point moved on both axes, and one moved on x only. Every action waits for
+      // a new result and then completes with true on its own region.
+      for (var q : new float[][] {{.5F, .5F, .2F}, {.25F, .25F, .1F}, {.75F, .5F, .05F}}) {
+         var pt = List.of(new MeteringPoint(q[0], q[1], q[2]));
+         var f = run(fm, new FocusMeteringAction(pt, pt, pt, 0), 14);
+         assertEquals(region(q[0], q[1], q[2]), fm.afRects[0].getRect());
+         assertFalse(f.isDone());
+         result(CONTROL_AF_STATE_FOCUSED_LOCKED);
+         assertEquals(true, out(f));
+      }
       var timeout = run(fm, action, 14);
       // Advancing the main looper 5 seconds with no result ends the action with false.
       ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -173,11 +216,26 @@
       // While inactive, the zoom fails with code 4 and the published ratio stays at 1.
       assertEquals(4, out(run(zc, two, 15)));
       assertEquals(1F, zc.published.zoomRatio, 0);
+      // Every other ratio is refused the same way while inactive, and none of them is published.
+      for (var r : RATIOS) {
+         zc.currentZoomState.setZoom(r);
+         assertEquals(4, out(run(zc, ZoomSnapshot.create(zc.currentZoomState), 15)));
+         assertEquals(1F, zc.published.zoomRatio, 0);
+      }
       zc.active = true;
       var set = run(zc, two, 15);
       assertEquals(new Rect(1000, 750, 3000, 2250), zc.zoomImpl.getCropSensorRegion());
       // Applying the zoom completes the future and raises sessionUpdateId to 1.
       assertTrue(set.isDone() && cc.sessionUpdateId == 1);
+      // The crop helper agrees with the ratio-2 example, so it can stand in for other ratios.
+      assertEquals(crop(2F), zc.zoomImpl.getCropSensorRegion());
+      // Once active, each further ratio crops to its own centred rectangle as it is applied.
+      for (var r : RATIOS) {
+         zc.currentZoomState.setZoom(r);
+         var f = run(zc, ZoomSnapshot.create(zc.currentZoomState), 15);
+         assertEquals(crop(r), zc.zoomImpl.getCropSensorRegion());
+         assertTrue(f.isDone());
+      }
    }
 
    @Test
